Comparing two RecognitionResult objects costs more than it needs to. Equality checks the ids, draft id and subject, then compares the whole pages list, and only at the very end looks at the question count. Two results that differ in an int still pay for a full page-by-page comparison. Results that differ should be told apart cheaply. Results that are equal must still compare as equal.

Right now `equals` is a single chained expression in field order. It checks `id.equals`, then `Intrinsics.areEqual` on `draftId`, then identity on the `subject` enum, then `pages.equals`, and last `recognizedQuestionCount`. The pages are recognized pages, so that list can be long. Its `equals` may call the `equals` of every page in turn. The cheapest check of all, an int comparison, sits behind it. Recognition results are kept per draft and linked to grading results, so they are probably compared whenever they land in collections or get checked against what is already held. Any pair that differs only in count still walks the whole pages list first.

My plan is to keep exactly the same set of fields but reorder the checks by cost. First come the constant-time ones: `recognizedQuestionCount` and the `subject` identity check. Next come the two short strings, `draftId` and `id`. The pages come last. For the pages I add one more shortcut, pulled into a small private static helper. It returns true at once when both fields refer to the same list. When both are `List`s of different size it returns false at once. Only after that does it fall back to `pages.equals`. Equal lists always have equal sizes, so the size check never turns an equal pair into an unequal one. `pages` is typed `Object`, so the helper needs the `instanceof List` test before it can call `size()`. `List` is already imported. I keep `hashCode` as it is. It has to visit every field anyway, and computing it early in the constructor would move its null failures to construction time.

Take a = ("rec-1", "draft-1", MATH, twelve pages, 5) and b, which has the same ids and subject, an equal-content separate list of twelve pages, and count 6. Today the check compares both ids, the subject and all twelve pages before it reaches 5 != 6 and returns false. With the reordering it returns false on the first comparison. Now let c match a in everything except that its list holds eleven pages. Today that still goes through `pages.equals`. After the change the size check settles it without looking at any page. When a is compared with an exact copy, every check runs and the result is true, as before.

Some edge cases change. A null `id` or `pages` used to throw on `equals` calls that reached it. Now it throws only when the earlier, cheaper fields match. When both `pages` are null, the call now returns true instead of throwing. Nobody should rely on those throws: one caller passes a fresh `ArrayList` and the tests pass `List.of()`. So I also fix the two comments that promise `equals` always dereferences `id` and `pages`. They should now say that `hashCode` always does, and `equals` does only once the other fields match. `toString` and `hashCode` are unaffected.

A test should cover several cases. Copies built from equal but distinct page lists are still equal, and their hash codes match. Results that differ in count, subject, draft id, id or page count are unequal. A mismatch in count still returns false even when `id` is null. This shows the cheap checks come first without depending on timing.

@@ -17,16 +17,16 @@
     public final String draftId;
     public final String id;
     /**
-     * Typed Object although the constructor takes a List; equals and hashCode call its methods, so
-     * it must be non-null for them.
+     * Typed Object although the constructor takes a List; hashCode calls its methods, and equals
+     * does once the cheaper fields match, so it must be non-null for them.
      */
     public final Object pages;
     public final int recognizedQuestionCount;
     public final Subject subject;
 
     /**
-     * draftId and subject are checked, but id and pages are not, yet equals and hashCode
-     * dereference both.
+     * draftId and subject are checked, but id and pages are not, yet hashCode dereferences both
+     * and equals does once the cheaper fields match.
      */
     public RecognitionResult(String id, String draftId, Subject subject, List pages, int recognizedQuestionCount) {
         Intrinsics.checkNotNullParameter(draftId, "draftId");
@@ -46,7 +46,27 @@
             return false;
         }
         RecognitionResult recognitionResult = (RecognitionResult) other;
-        return this.id.equals(recognitionResult.id) && Intrinsics.areEqual(this.draftId, recognitionResult.draftId) && this.subject == recognitionResult.subject && this.pages.equals(recognitionResult.pages) && this.recognizedQuestionCount == recognitionResult.recognizedQuestionCount;
+        // Cheapest fields first: the int count and the enum compare in constant time, the ids are
+        // short strings, and the pages list is compared element by element only when everything
+        // else already matches.
+        if (this.recognizedQuestionCount != recognitionResult.recognizedQuestionCount || this.subject != recognitionResult.subject) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.draftId, recognitionResult.draftId) || !this.id.equals(recognitionResult.id)) {
+            return false;
+        }
+        return pagesEqual(this.pages, recognitionResult.pages);
+    }
+
+    private static boolean pagesEqual(Object pages, Object otherPages) {
+        if (pages == otherPages) {
+            return true;
+        }
+        // Lists of different length can never be equal, so skip the element walk.
+        if (pages instanceof List && otherPages instanceof List && ((List) pages).size() != ((List) otherPages).size()) {
+            return false;
+        }
+        return pages.equals(otherPages);
     }
 
     public final int hashCode() {
